Tapping a share target without storage permission brings up the progress spinner alongside the permission request, though no download starts, so it spins over nothing until its timeout. The spinner should appear only when files are really being fetched, so users are not misled into waiting.

Both places that start downloads for sharing, the timeline branch for a video and requestPermission, call showProgress as their first step and only afterwards ask whether WRITE_EXTERNAL_STORAGE is held. When it is not, the code calls requestPermissions and does nothing else: no DownLoadShareFile is created. The comment in requestPermission says the spinner stays until share(), a failure path or the 15 second timer closes it. With no download running, the first two have no reason to happen, so only the timer is left. The cause is purely the order: the spinner is tied to the tap, while the work it stands for is tied to the permission.

I move the showProgress call into the paths that go on to create download tasks. The other option is to keep it at the top and call closeProgress in the branch that requests the permission. That would flash the spinner up and down for nothing, and would probably leave its timer pending as well. Starting the downloads automatically once the user grants the permission would be a larger feature, because the result goes to the Activity and not to this class. A later tap with the permission held remains the way to start, as the comment in the video branch already says.

Take a device on API 30 with the permission missing and a tap on the friend target. Today the spinner goes up, the permission request follows, no file is fetched, and the spinner stays for up to 15 seconds even if the user grants at once. After the change only the permission request appears. With the permission already held, the spinner still goes up, now just before the first URL is moved and the tasks are queued. On API 22 there is no runtime check, so that path needs its own showProgress call in both places, or older devices would lose the spinner altogether.

WXShareMultiImageHelper.clearJavaTmpFile keeps running on every tap, and it now comes before the spinner instead of after it. Since both calls happen within the same click handling, I expect no visible difference. The comments that describe the missing-permission case and the spinner's start have to follow the new behaviour. A test should pin down that a denied permission check leaves the spinner hidden and starts no task, for a video on the timeline and for images on either route, and that a granted check and a pre-23 device both show it.

@@ -228,25 +228,26 @@
                 if (shareType == 0) {
                     requestPermission();
                 } else {
-                    showProgress();
                     WXShareMultiImageHelper.clearJavaTmpFile(mContext);
                     if (Build.VERSION.SDK_INT >= 23) {//如果 SDK 版本间接于 6.0 则动态申请权限
                         int REQUEST_CODE_CONTACT = 166;
                         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         //验证是否许可权限
                         for (String str : permissions) {
-                            // When the permission is missing only the request is made and no
-                            // download starts in this call; a later tap, with the permission
-                            // already held, starts it.
+                            // When the permission is missing only the request is made: no spinner
+                            // is shown and no download starts in this call; a later tap, with the
+                            // permission already held, starts both.
                             if (ContextCompat.checkSelfPermission(mContext, str) != PackageManager.PERMISSION_GRANTED) {
                                 //申请权限
                                 ((Activity) mContext).requestPermissions(permissions, REQUEST_CODE_CONTACT);
                             } else {
+                                showProgress();
                                 DownLoadShareFile downloadShareFile = new DownLoadShareFile(images.get(0));
                                 downloadShareFile.execute();
                             }
                         }
                     } else {
+                        showProgress();
                         DownLoadShareFile downloadShareFile = new DownLoadShareFile(images.get(0));
                         downloadShareFile.execute();
                     }
@@ -333,9 +334,9 @@
      * 统一管理权限
      */
     private void requestPermission() {
-        // The spinner goes up before any download and stays until share(), a failure path or the
-        // 15 second timer closes it.
-        showProgress();
+        // The spinner goes up only on the paths that start downloads, just before the first one,
+        // and stays until share(), a failure path or the 15 second timer closes it. A missing
+        // permission is only requested, so nothing would be left to close it early.
         WXShareMultiImageHelper.clearJavaTmpFile(mContext);
         if (Build.VERSION.SDK_INT >= 23) {//如果 SDK 版本间接于 6.0 则动态申请权限
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -346,6 +347,7 @@
                     //申请权限
                     ((Activity) mContext).requestPermissions(permissions, REQUEST_CODE_CONTACT);
                 } else {
+                    showProgress();
                     // When the target app's version code is at least 1980, the first URL is moved
                     // to the end before downloading. With [A, D, C, B] from showImage this gives
                     // [D, C, B, A], the caller's original order reversed.
@@ -365,6 +367,7 @@
         } else {
             // Before Android 6.0 storage permission is granted at install time, so downloads start
             // directly.
+            showProgress();
             int version = VersionUtil.getVersionCode(mContext, "com.tencent.mm");
             if (version >= 1980) {
                 String firstImage = images.remove(0);
